The open API tests prove less than they seem to. The master-organisation test only ever points the master at the first organisation the user joined, which may already be the master, so it may never see the flag move. Refused requests are not checked for side effects. The batch organisation test checks the organisations but not their enterprise records, and a failing batch is only shown not to create records, not to leave renames unapplied. User updates are not checked for keeping the password or membership. These cases should be covered.

The test class drives four open API endpoints and then reads the results back through the managers and JDBC. Each test shows the main path of its endpoint, but several of the stronger claims in the comments rest on assertions that would pass even if the behaviour were wrong. I want to tighten those places without dropping or loosening any check that is there today.

The clearest weakness is in setMasterOrgMovesTheMasterOrganisation. The user is imported into the first organisation and then into the second, and the test then calls setMasterOrg with the first organisation. The user test in the same class says that a user imported into a single organisation becomes its master member. So after the first import, the first organisation is very probably the master already. The test then asserts that the first organisation's flag is 1 and the second's is 0. If the second import did not take over the master flag, that state may have existed before setMasterOrg was called, and the assertion would pass even if setMasterOrg did nothing.

I do not want to assert which organisation the second import leaves as master. The file does not pin that down, and it belongs to the import, not to setMasterOrg. Instead I move the master to the second organisation first and then back to the first. Whatever the imports left behind, at least one of those two calls has to really move the flag, and both directions are checked. For example, suppose the imports leave first = 1 and second = 0. Today the only call targets first and the expected state is already there. Under the new sequence, the call for second must produce second = 1 and first = 0, and the call for first must restore first = 1 and second = 0. A setMasterOrg that did nothing would fail at the first of these assertions.

Repeating "this one is master, that one is not" in several places is noisy, so I add a small helper next to isMaster. It takes the user, the expected master code and the other code, and asserts 1 and 0 with a message naming the organisation. It uses isMaster as it is and assertEquals with a message argument, so nothing new comes from outside the file. I keep the existing comment about the exclusive flag next to the move back to the first organisation, because that comment is still true there.

I also call setMasterOrg a second time with the organisation that is already master. It should answer code "0" and leave the flags as they are. That makes sure the endpoint does not toggle the flag or clear every flag on a repeat call.

The three refusal cases (unknown account, unknown organisation, and an organisation the user does not belong to) currently check only that the response code is "601". A refusal that changed the flags before answering would go unnoticed. After the three refusals I assert the master pair again. I also assert that orgUserManager.getOrgUser returns null for the third organisation, both before and after the refusals, so that a refusal cannot quietly link the user to the organisation it was refused for. I call getOrgUser the same way isMaster already does, with the organisation id, the user id and null. I expect null for a missing link, which is probably what that manager returns, since the refusal for a non-member depends on the same lookup. I fetch the user once before the first setMasterOrg call rather than after it, because only its id is used.

For the batch organisation test, the single form already checks both the Org and the Enterprise records, but the batch form checks only the Org. Since the batch form presumably goes through the same save, its enterprise records should follow too: the new code "n" should have an enterprise named "New", and the known code's enterprise should read "Known 2". The all-or-nothing check also shows only that a valid new item is not created when a later item fails. It does not show that a valid rename of an existing code is left alone. I add a second failing batch that renames the known code to "Known 3" and is followed by an item with a code but no name. The expected error follows the format the test already pins, "第2条数据校验失败: " followed by the validation message, and the message for a missing name is "企业名称不能为空", as the single form shows. After that batch, both the organisation and the enterprise for the known code must still read "Known 2", and the invalid item's code "r" must have no enterprise.

In the single-form test, the rename path shows that the name changes and the enterprise keeps its id. It does not show that the rename leaves the rest alone, so I assert that the grade is still "1001001" and the parent is still "0" after the rename. The validation failure is checked only on the enterprise side, although its comment talks about what is left behind, so I also assert that no organisation exists for the code "x". The comment becomes "neither record". The batch test shows that a missing code is rejected with "企业编码不能为空", and I add the same case for the single form, which very probably shares that validation.

In the user test, the second import updates the fullname and businessType without a mobile or orgCode. Two things a caller relies on are left unchecked there. The generated password should not be regenerated on update, because a user who already has credentials would otherwise lose them on every sync. The master membership in the original organisation should also survive an update that names no organisation. So I assert that updated.getPassword() equals saved.getPassword() and that isMaster for the original organisation is still 1.

The unknown-organisation failure is checked only for a new account, where "not created" is easy to satisfy. The harder case is an existing account: an item that fails on its orgCode should not half-apply and rename the user anyway. I import the existing account again with fullname "Again" and an unknown orgCode. I expect code "500" as in the new-account case, the fullname still "Renamed", and the roles still "gysd", "htqsr" and "qyd". The roles helper queries by user id, so passing the earlier updated object is fine.

All of this stays inside the helpers the file already has: post, errorOf, importUser, enterprise, isMaster, roles and the autowired managers. No import changes, because assertNull and JsonNode are already imported. The class comment at the top describes setMasterOrg only as moving the master, so I extend it to say that the move is checked in both directions and that refusals leave the links untouched. None of the existing assertions is removed. The one original setMasterOrg call for the first organisation is still there, now preceded by the move to the second organisation.

The risk in these additions is that a few of them pin behaviour that only the comments and the neighbouring cases suggest: null from getOrgUser for a missing link, an unchanged user after a failed item, and the batch validation running before any save. Each of them is what the existing comments already claim the API does, so if one fails, it shows a gap between those claims and the code rather than a badly written test.

@@ -2,8 +2,9 @@
  * Tests the open API that brings organisations and users in from outside. saveOrUpdateOrg creates
  * or renames an organisation and its enterprise record by company code, and the batch form saves a
  * whole list or nothing. saveOrUpdateUser creates or updates users with organisation links and
- * roles, and setMasterOrg moves a user's master organisation. Results are checked through the
- * managers and JDBC, not through further HTTP reads.
+ * roles, and setMasterOrg moves a user's master organisation in either direction and leaves the
+ * links untouched when it refuses. Results are checked through the managers and JDBC, not through
+ * further HTTP reads.
  */
 package com.alrania.uc;
 
@@ -52,6 +53,15 @@
 
     Integer isMaster(String orgCode, User user) {
         return orgUserManager.getOrgUser(orgManager.getByCode(orgCode).getId(), user.getId(), null).getIsMaster();
+    }
+
+    /**
+     * Asserts that the user is the master member of one organisation and an ordinary member of the
+     * other.
+     */
+    void assertMaster(User user, String master, String other) {
+        assertEquals(1, isMaster(master, user), master + " should be the master organisation");
+        assertEquals(0, isMaster(other, user), other + " should not be the master organisation");
     }
 
     @Test
@@ -73,10 +83,16 @@
         // Resaving the same code renames both records in place, and the enterprise keeps its id.
         assertEquals(enterpriseId, enterprise(code).getId());
         assertEquals("Renamed", enterprise(code).getCompanyName());
-
-        // A body without a name fails validation and leaves no enterprise behind.
+        // The rename touches only the name: grade and parent stay as first imported.
+        assertEquals("1001001", orgManager.getByCode(code).getGrade());
+        assertEquals("0", orgManager.getByCode(code).getParentId());
+
+        // A body without a name fails validation and leaves neither record behind.
         assertEquals("企业名称不能为空", errorOf(URL + "saveOrUpdateOrg", "{\"companyCode\":\"x" + run + "\"}"));
         assertNull(enterprise("x" + run));
+        assertNull(orgManager.getByCode("x" + run));
+        // A body without a code is refused with the same message the batch form reports.
+        assertEquals("企业编码不能为空", errorOf(URL + "saveOrUpdateOrg", "{\"companyName\":\"No code\"}"));
     }
 
     @Test
@@ -88,12 +104,23 @@
         post(URL + "batchSaveOrUpdateOrg", "[" + company("n" + run, "New") + "," + company(known, "Known 2") + "]");
         assertEquals("New", orgManager.getByCode("n" + run).getName());
         assertEquals("Known 2", orgManager.getByCode(known).getName());
+        // The enterprise records follow the organisations in the batch form as well.
+        assertEquals("New", enterprise("n" + run).getCompanyName());
+        assertEquals("Known 2", enterprise(known).getCompanyName());
 
         String bad = "[" + company("b" + run, "Fine") + ",{\"companyName\":\"No code\"}]";
         // The error counts items from 1, and the valid first item "b" is not saved either.
         assertEquals("第2条数据校验失败: 企业编码不能为空", errorOf(URL + "batchSaveOrUpdateOrg", bad));
         assertNull(enterprise("b" + run));
         assertNull(orgManager.getByCode("b" + run));
+
+        // A valid rename in a failing batch is not applied either: the known code keeps its
+        // earlier name in both records.
+        String badRename = "[" + company(known, "Known 3") + ",{\"companyCode\":\"r" + run + "\"}]";
+        assertEquals("第2条数据校验失败: 企业名称不能为空", errorOf(URL + "batchSaveOrUpdateOrg", badRename));
+        assertEquals("Known 2", orgManager.getByCode(known).getName());
+        assertEquals("Known 2", enterprise(known).getCompanyName());
+        assertNull(enterprise("r" + run));
     }
 
     @Test
@@ -120,6 +147,10 @@
         User updated = userManager.getByAccount(account);
         assertEquals(saved.getId(), updated.getId());
         assertEquals("Renamed", updated.getFullname());
+        // An update keeps the generated password and, without an orgCode, the existing master
+        // membership.
+        assertEquals(saved.getPassword(), updated.getPassword());
+        assertEquals(1, isMaster(org, updated));
         // Changing businessType to "2" adds a role and keeps the earlier ones, so roles
         // accumulate.
         assertEquals(List.of("gysd", "htqsr", "qyd"), roles(updated));
@@ -130,31 +161,49 @@
         assertEquals("500", failed.get("code").asText());
         assertEquals("操作失败:组织编号未找到", failed.get("message").asText());
         assertNull(userManager.getByAccount("v" + run));
+
+        // The same failure on an existing account leaves that user as it was: neither the name
+        // nor the roles change.
+        JsonNode refused = importUser("{\"account\":\"" + account + "\",\"fullname\":\"Again\",\"orgCode\":\"none" + run + "\"}");
+        assertEquals("500", refused.get("code").asText());
+        assertEquals("Renamed", userManager.getByAccount(account).getFullname());
+        assertEquals(List.of("gysd", "htqsr", "qyd"), roles(updated));
     }
 
     @Test
     void setMasterOrgMovesTheMasterOrganisation() throws Exception {
         String first = "f" + run;
         String second = "s" + run;
+        String third = "t" + run;
         // Three organisations are made; the user joins the first two, and the third stays unlinked
         // for the refusal case below.
-        post(URL + "batchSaveOrUpdateOrg", "[" + company(first, "F") + "," + company(second, "S") + "," + company("t" + run, "T") + "]");
+        post(URL + "batchSaveOrUpdateOrg", "[" + company(first, "F") + "," + company(second, "S") + "," + company(third, "T") + "]");
         String account = "m" + run;
         importUser("{\"account\":\"" + account + "\",\"orgCode\":\"" + first + "\"}");
         importUser("{\"account\":\"" + account + "\",\"orgCode\":\"" + second + "\"}");
 
         String body = "{\"account\":\"%s\",\"orgCode\":\"%s\"}";
+        User user = userManager.getByAccount(account);
+        // Moving the master to the second organisation and back makes the flag really move at
+        // least once, whichever organisation the imports left as master.
+        assertEquals("0", post(URL + "setMasterOrg", body.formatted(account, second)).get("code").asText());
+        assertMaster(user, second, first);
         assertEquals("0", post(URL + "setMasterOrg", body.formatted(account, first)).get("code").asText());
-        User user = userManager.getByAccount(account);
-        assertEquals(1, isMaster(first, user));
         // The master flag is exclusive: the other organisation's flag drops to 0.
-        assertEquals(0, isMaster(second, user));
+        assertMaster(user, first, second);
+        // Naming the organisation that is already master again succeeds and changes nothing.
+        assertEquals("0", post(URL + "setMasterOrg", body.formatted(account, first)).get("code").asText());
+        assertMaster(user, first, second);
+        assertNull(orgUserManager.getOrgUser(orgManager.getByCode(third).getId(), user.getId(), null));
 
         // An unknown account, an unknown organisation and an organisation the user does not belong
         // to are each refused with code "601".
         assertEquals("601", post(URL + "setMasterOrg", body.formatted("none" + run, first)).get("code").asText());
         assertEquals("601", post(URL + "setMasterOrg", body.formatted(account, "none" + run)).get("code").asText());
-        assertEquals("601", post(URL + "setMasterOrg", body.formatted(account, "t" + run)).get("code").asText());
+        assertEquals("601", post(URL + "setMasterOrg", body.formatted(account, third)).get("code").asText());
+        // None of the refusals touches the flags or links the user to the third organisation.
+        assertMaster(user, first, second);
+        assertNull(orgUserManager.getOrgUser(orgManager.getByCode(third).getId(), user.getId(), null));
     }
 
     List<String> roles(User user) {
